The company application test is hard to follow. The applicant's mobile and the password are typed out again at every step, so a reader has to compare literals to see that the form, the SMS code, the joined screen and the stored account all concern the same applicant. Reflection, casts and full class names sit in the middle of the story, and opening a screen and submitting the form are spelled out each time. Make the test read as the applicant's steps, with each shared value and each piece of mechanics stated once. Every present check, pause and step order must stay.

The test tells one story: a company fills the join form, receives a code, is refused for lack of a scale, picks a scale, submits, and then sets a password on the joined screen. The story is sound, but the lines that tell it mix two levels. Some say what the applicant does, and others say how Robolectric, reflection or a cast gets it done. A reader who wants to know what is being checked has to sift one from the other.

The first source of noise is repeated values. The mobile "13700000002" stands as a literal in five places: typed into the form, awaited in smsCodes, used to fetch the code, compared with the "member" extra, and used as the key into accounts. The password "pass123" stands in three. These are not independent values that happen to agree, because the point of the last checks is that the same mobile and the same password come out at the far end. If one digit changes in one place, the test fails or waits for a key that never arrives, and nothing in the code says the five belong together.

Two constants, MOBILE and PASSWORD, state that link. I leave the company name and contact name as literals, since each is typed once and never checked afterwards; a constant there would only send the reader elsewhere. The same goes for "51-100人", the companyScale of 3 and the "0" of employee_exists. They are expected results, and an expected result is best read beside its assertion.

The second source is mechanics. Both screens are built with the same buildActivity, setup and get chain, differing only in the class and the intent. A small generic helper, open, takes those two and returns the typed activity, so neither call needs a cast. The intent stays an argument, so PassportTestEnv.next(app) is still evaluated before the join screen is built, and the joined intent is still the one already checked for its class and member extra.

The scale choice is the densest spot. It fetches the private field scalePopupMenu, opens it up, casts the value to the support library's PopupMenu under its full name and performs an action on its menu, all between two steps of the story. I move that into chooseScale, which takes the join activity and the scale. The warning that renaming the field breaks the test moves with the reflection, because that is where someone chasing such a failure will land. Adding an accessor to the activity would avoid reflection altogether, but it would change production code for the sake of a test, so I keep the present route.

Submitting needs more care. On the join screen the click on R.id.submit follows EPTestEnv.pause() both times, while the click on the joined screen has no pause before it. A single submit helper for all three would either add a pause to the password step or lose one from the join step. The pause probably exists to get past a guard against rapid clicks, though that would have to be checked in EPTestEnv. So pauseThenSubmit covers only the two join clicks, and the password step keeps its direct performClick. The separate pause before the scale is chosen also stays where it is, in the test body.

Reading the shown scale involves a cast to TextView under its full name, which I turn into textOf, the natural counterpart of the existing type helper. With Activity, PopupMenu, TextView and Field imported, the signatures and casts become short enough to read. The name PopupMenu could mean the platform widget or the support one, so the import has to be the android.support.v7.widget class that the present cast names.

Two inputs show that behaviour holds. With SCALE_LV_3, the present lines call performIdentifierAction on the popup's menu with that id and flags 0, then expect "51-100人" in compony_scale; chooseScale passes the same id and the same 0, and textOf returns the same string for the same comparison. With "13700000002", the present lines wait until smsCodes holds that key and type the code stored under it; with MOBILE the key is the same string, so the wait ends on the same condition and the same code is entered.

Checked exceptions are the one compile-time trap. The reflective lookup throws them, and pause may do so too, so chooseScale and pauseThenSubmit both declare throws Exception, which suits a test method that already does. The helpers open, textOf and type need no such clause, as the calls in them raise nothing checked.

No new case is needed, since the test still pins down what it did: the refusal toast without a scale, the scale text, the target screen, the member extra, the stored scale, the employee flag, the saved password and the login state. What I want to confirm on a run is that it passes with every one of those assertions in its old order.

@@ -13,10 +13,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.PopupMenu;
 import android.widget.EditText;
+import android.widget.TextView;
+
+import java.lang.reflect.Field;
 
 import com.google.gson.JsonObject;
 import com.melsarix.buss.EPTestEnv;
@@ -41,6 +46,10 @@
 @Config(application = Application.class)
 public class EPJoinTest {
 
+    // The applicant's mobile, which later becomes the key of the new account.
+    private static final String MOBILE = "13700000002";
+    private static final String PASSWORD = "pass123";
+
     private Application app;
 
     @Before
@@ -59,52 +68,68 @@
     @Test
     public void anApplicationWithItsCodeMakesTheAccountWhosePasswordIsThenSet() throws Exception {
         Router.navigate(app, "/ep/join", null, false);
-        EPJoinActivity join = Robolectric.buildActivity(EPJoinActivity.class, PassportTestEnv.next(app)).setup().get();
+        EPJoinActivity join = open(EPJoinActivity.class, PassportTestEnv.next(app));
         await(() -> ((ViewPager) join.findViewById(R.id.pager)).getAdapter().getCount() == 1);
 
         type(join, R.id.compony_name, "示例科技");
         type(join, R.id.contact_name, "李四");
-        type(join, R.id.mobile, "13700000002");
+        type(join, R.id.mobile, MOBILE);
         join.findViewById(R.id.send).performClick();
         // The code is stored only once the send request is answered, so the test waits for the key
         // before reading the code.
-        await(() -> EnterpriseEndpoints.smsCodes.containsKey("13700000002"));
-        type(join, R.id.verify_code, EnterpriseEndpoints.smsCodes.get("13700000002"));
-        EPTestEnv.pause();
-        join.findViewById(R.id.submit).performClick();
+        await(() -> EnterpriseEndpoints.smsCodes.containsKey(MOBILE));
+        type(join, R.id.verify_code, EnterpriseEndpoints.smsCodes.get(MOBILE));
+        pauseThenSubmit(join);
         // no scale chosen yet
         assertEquals(app.getString(R.string.ep_join_incomplete), EPTestEnv.toast());
 
         EPTestEnv.pause();
-        // The scale menu is reached by reflection on the field scalePopupMenu, so renaming that
-        // field breaks this test.
-        java.lang.reflect.Field popup = EPJoinActivity.class.getDeclaredField("scalePopupMenu");
-        popup.setAccessible(true);
-        ((android.support.v7.widget.PopupMenu) popup.get(join)).getMenu().performIdentifierAction(EPJoinRequestParams.SCALE_LV_3, 0);
+        chooseScale(join, EPJoinRequestParams.SCALE_LV_3);
         // SCALE_LV_3 shows as "51-100人" and is stored as companyScale 3, as the check below
         // expects.
-        assertEquals("51-100人", ((android.widget.TextView) join.findViewById(R.id.compony_scale)).getText().toString());
-        EPTestEnv.pause();
-        join.findViewById(R.id.submit).performClick();
+        assertEquals("51-100人", textOf(join, R.id.compony_scale));
+        pauseThenSubmit(join);
         Intent joined = PassportTestEnv.next(app);
         assertEquals(EPJoinedActivity.class.getName(), joined.getComponent().getClassName());
-        assertEquals("13700000002", joined.getStringExtra("member"));
+        assertEquals(MOBILE, joined.getStringExtra("member"));
         // The "flag" extra is the key under which the application was stored.
         assertEquals(3, EnterpriseEndpoints.applications.get(joined.getStringExtra("flag")).get("companyScale").getAsInt());
 
-        EPJoinedActivity set = Robolectric.buildActivity(EPJoinedActivity.class, joined).setup().get();
-        type(set, R.id.input1, "pass123");
-        type(set, R.id.input2, "pass123");
+        EPJoinedActivity set = open(EPJoinedActivity.class, joined);
+        type(set, R.id.input1, PASSWORD);
+        type(set, R.id.input2, PASSWORD);
         set.findViewById(R.id.submit).performClick();
         Intent list = PassportTestEnv.next(app);
         // No employees were created in this test, so the list opens with "0".
         assertEquals("0", list.getStringExtra("employee_exists"));
         // The new account is keyed by the application's mobile, not by a separate username.
-        assertEquals("pass123", EnterpriseEndpoints.accounts.get("13700000002").password);
+        assertEquals(PASSWORD, EnterpriseEndpoints.accounts.get(MOBILE).password);
         assertTrue(LoginApi.isLoggedIn());
     }
 
-    private static void type(android.app.Activity activity, int id, String text) {
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    // Every submit on the join screen comes after a pause.
+    private static void pauseThenSubmit(EPJoinActivity join) throws Exception {
+        EPTestEnv.pause();
+        join.findViewById(R.id.submit).performClick();
+    }
+
+    // The scale menu is reached by reflection on the field scalePopupMenu, so renaming that
+    // field breaks this test.
+    private static void chooseScale(EPJoinActivity join, int scale) throws Exception {
+        Field popup = EPJoinActivity.class.getDeclaredField("scalePopupMenu");
+        popup.setAccessible(true);
+        ((PopupMenu) popup.get(join)).getMenu().performIdentifierAction(scale, 0);
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
 }
